The Sonas core statistics carry running totals of bytes read and written, but there is no way to ask how much was read or written between two samples of the same component. Callers have to subtract the totals themselves, and a total marked as undefined, or one that has gone backwards, then gives a wrong number that looks real.

Let a sample report the bytes read, written and moved altogether since an earlier sample. Say clearly when the answer is not known, in a way callers can test for without hard-coding a number. Existing validation results must stay as they are.

The two totals in this class behave like counters. The field comments speak of bytes "during this period of time", but `isValid` only accepts a reference sample whose defined totals are strictly greater than the ones held here, and that only makes sense if the numbers climb from one sample to the next. For a climbing counter the useful figure is usually the difference between two samples, and the class offers nothing that produces it.

A caller who wants that difference has to subtract two totals, and the subtraction has a trap. The empty constructor marks both totals as undefined by storing -1. The marker is an ordinary long, so arithmetic accepts it without complaint. The only places that show the meaning are comments and the bare -1 literals in the constructor and in the comparison.

Take an earlier sample built with the empty constructor, so its read total is -1, and a later one with a read total of 4000. Plain subtraction gives 4001, a believable number that is wrong both as a difference and as a statement that a difference is known. With the new method the answer is the undefined marker, because the earlier total is negative and there is nothing to measure from.

A second trap is a counter that starts over, which probably happens when a node or service restarts. If the earlier read total is 4000 and the later one is 100, subtraction gives -3900. I could guess that the counter restarted from zero and report 100, but that would ignore whatever was read before the restart. I prefer to report the result as undefined and let the caller decide what to do with the gap.

The ordinary case should stay simple. With an earlier sample of 1000 read and 500 written, and a later one of 4000 read and 500 written, the new methods give 3000 read, 0 written and 3000 moved altogether. The 0 matters: a component that only served reads has a known write difference of nothing, and that must not be confused with an unknown one.

That same pair shows why I don't tie the new methods to `isValid`. The comparison asks for strictly greater, so 500 against 500 fails and the later sample is judged invalid. Reusing that verdict would throw away a perfectly good read figure. The rule may be stricter than some people would like, but callers get its answer today: the cluster and node statistics both delegate their own `isValid` to this one. I leave its outcome alone.

The undefined marker needs a name now, because it becomes a return value that callers have to test. I make it a public constant, `UNDEFINED_BYTES`, with the value -1 that is already in use. The empty constructor and the two comparisons in `isValid` use the same constant, so the marker has one definition in the code. Since the value is unchanged, both do what they did before.

Returning the marker fits the way the class already speaks about missing totals. An exception would be heavy for something as normal as a first sample with no predecessor, and a boxed value with null would bring in a second convention beside the existing one. A negative number can't be mistaken for a legitimate difference either, since every defined result is zero or more.

Direction needs care. `isValid` is called on the earlier object with the newer one as its argument, whereas "since" reads naturally when called on the newer object with the earlier one as its argument. I keep the natural reading, name the parameter `pscsEarlier`, and note the reversed order in the Javadoc. If someone does swap the samples, a total that grew appears to go backwards and the answer is undefined instead of a negative count.

The arithmetic belongs in one private static helper that takes the earlier and later totals, so reads and writes can't drift apart in their rules. It gives up when the earlier total is negative or the later one is smaller than the earlier one. An undefined later total needs no test of its own: once the earlier total is known to be zero or more, -1 is always smaller. With both values non-negative and in order, the subtraction can't overflow.

The combined figure needs a decision about partial knowledge. If the read difference is 3000 and the write difference is unknown, returning 3000 would present an incomplete sum as the whole. So the combined method returns the undefined marker as soon as either side does, and a caller content with one direction can ask for that one directly. The sum could only overflow with differences near the limit of a long, which is not a realistic byte count.

I don't check that both samples describe the same component or share a summarization level. The parameter type keeps out unrelated statistics, but a pool sample and a node sample would both be accepted. How the base class exposes and compares component identity would have to be checked before enforcing anything here, so the Javadoc states it as the caller's duty. I also leave out a bytes-per-second figure, since that requires choosing between elapsed time and the interval length.

Nothing is added to the state of an instance, because the constant is static and the differences are computed on request. The cluster, filesystem, node and pool statistics all extend this class, so they gain the methods without any work of their own. The constructor that takes the totals gets a slightly fuller parameter description, so that whoever has only one of the two counters knows what to pass for the other.

A test should pin down growth (1000 to 4000 gives 3000), no change (500 to 500 gives 0), an undefined total on either side, and a total that falls from 4000 to 100. It should also cover the combined figure with both directions known and with just one known. Finally it should hold `isValid` to its present behaviour: an undefined total in the reference is skipped, and an unchanged defined total still makes the reference invalid.

@@ -6,11 +6,21 @@
 /**
  * The abstract PdSonasCoreStats class extends the core functional PdPerfStatsData class 
  * with the total bytes read and written.
+ * <p>
+ * The totals are running counters. The get...Since methods report how far they have moved 
+ * between an earlier sample and this one. A total or a difference that is not known has the 
+ * value {@link #UNDEFINED_BYTES}.
  * 
  * @see PdPerfStatsData
  */
 public abstract class PdSonasCoreStats extends PdPerfStatsData {
 	
+	/** 
+	 * Marks a byte total, or the difference between two byte totals, as undefined. All defined 
+	 * differences are 0 or greater. 
+	 */
+	public static final long UNDEFINED_BYTES = -1L;
+
 	/** The total number of bytes read during this period of time. **/
 	private long lTotalBytesRead=0L;
 
@@ -29,10 +39,9 @@
     	// Every instance starts at summarization level 1, and both constructors set it.
     	this.setSummLevel((short) 1);
     	
-    	// mark both values as undefined
-    	lTotalBytesWritten=-1;
-    	// -1 marks a total as undefined; isValid skips undefined values when it compares.
-    	lTotalBytesRead=-1;
+    	// mark both values as undefined; isValid skips undefined values when it compares.
+    	lTotalBytesWritten=UNDEFINED_BYTES;
+    	lTotalBytesRead=UNDEFINED_BYTES;
     }
 
     /**
@@ -44,8 +53,10 @@
      * 		sampling
      * @param cidComp The instance's major ComponentId, which identifies the target of the
      * 		performance data
-     * @param lTotalBytesRead The total number of bytes read
-     * @param lTotalBytesWritten The total number of bytes written
+     * @param lTotalBytesRead The total number of bytes read, or {@link #UNDEFINED_BYTES} if 
+     * 		it is not known
+     * @param lTotalBytesWritten The total number of bytes written, or 
+     * 		{@link #UNDEFINED_BYTES} if it is not known
      */
 	public PdSonasCoreStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp, 
 								long lTotalBytesRead, long lTotalBytesWritten) { 
@@ -70,6 +81,51 @@
 
 	public void setlTotalBytesWritten(long lTotalBytesWritten) {
 		this.lTotalBytesWritten = lTotalBytesWritten;
+	}
+
+	/**
+	 * Get the number of bytes read between an earlier sample and this one. Note that the order 
+	 * is the reverse of isValid, which is called on the earlier sample.
+	 * 
+	 * @param pscsEarlier The earlier sample. The caller must make sure that it belongs to the 
+	 * 		same component and summarization level as this one.
+	 * @return The number of bytes read since <em>pscsEarlier</em>, or {@link #UNDEFINED_BYTES} 
+	 * 		if either total is undefined or the total has gone backwards.
+	 */
+	public long getBytesReadSince(PdSonasCoreStats pscsEarlier)
+	{
+		return bytesBetween(pscsEarlier.lTotalBytesRead, lTotalBytesRead);
+	}
+
+	/**
+	 * Get the number of bytes written between an earlier sample and this one.
+	 * 
+	 * @param pscsEarlier The earlier sample, as for getBytesReadSince
+	 * @return The number of bytes written since <em>pscsEarlier</em>, or 
+	 * 		{@link #UNDEFINED_BYTES} if either total is undefined or the total has gone backwards.
+	 */
+	public long getBytesWrittenSince(PdSonasCoreStats pscsEarlier)
+	{
+		return bytesBetween(pscsEarlier.lTotalBytesWritten, lTotalBytesWritten);
+	}
+
+	/**
+	 * Get the number of bytes read and written altogether between an earlier sample and this one.
+	 * 
+	 * @param pscsEarlier The earlier sample, as for getBytesReadSince
+	 * @return The sum of the bytes read and written since <em>pscsEarlier</em>, or 
+	 * 		{@link #UNDEFINED_BYTES} if either of the two is undefined.
+	 */
+	public long getBytesTransferredSince(PdSonasCoreStats pscsEarlier)
+	{
+		long lRead = getBytesReadSince(pscsEarlier);
+		long lWritten = getBytesWrittenSince(pscsEarlier);
+		
+		// A sum of only one direction would look complete, so do not report it
+		if (lRead == UNDEFINED_BYTES || lWritten == UNDEFINED_BYTES) {
+			return UNDEFINED_BYTES;
+		}
+		return lRead + lWritten;
 	}
 
     /* 
@@ -116,8 +172,8 @@
 		boolean bRet = super.isValid(pscs) &&
 		// Add validation for the data specific to this class
 					   // A value marked as undefined (-1) is not compared
-					   (pscs.lTotalBytesRead == -1 || pscs.lTotalBytesRead > lTotalBytesRead) &&
-					   (pscs.lTotalBytesWritten == -1 || pscs.lTotalBytesWritten > lTotalBytesWritten);
+					   (pscs.lTotalBytesRead == UNDEFINED_BYTES || pscs.lTotalBytesRead > lTotalBytesRead) &&
+					   (pscs.lTotalBytesWritten == UNDEFINED_BYTES || pscs.lTotalBytesWritten > lTotalBytesWritten);
 
 		// Each defined reference total must be strictly greater than this object's total, so
 		// totals that did not change make the reference invalid.
@@ -136,4 +192,20 @@
 				", TotalBytesWritten=" + lTotalBytesWritten + 
 				")";
 	}
+
+	/**
+	 * Calculate how far a running byte total has moved between two samples.
+	 * 
+	 * @param lEarlier The total of the earlier sample
+	 * @param lLater The total of the later sample
+	 * @return The difference, or {@link #UNDEFINED_BYTES} if it cannot be determined.
+	 */
+	private static long bytesBetween(long lEarlier, long lLater)
+	{
+		// An undefined later total is negative, so it is always below a defined earlier one
+		if (lEarlier < 0 || lLater < lEarlier) {
+			return UNDEFINED_BYTES;
+		}
+		return lLater - lEarlier;
+	}
 }
